After installing or expanding the zookeeper app, the installer waits in a loop until ZooKeeper is connected and, in the deployactor service, until cluster nodes are known. There is no limit, so a broken ZooKeeper leaves the install hung forever. Operators want an optional time limit on this wait, after which the install fails with a clear error. Without the setting, the wait stays unbounded as today.

When the app being installed is zookeeper, installApp reaches a while loop. It keeps sleeping 2000 ms while JsonZkSerializer.checkZkNotNull() is false, or while this is the deployactor service and master.zkClusterNodeTracker.clusterNodes is still empty. Its own comment says it has no timeout. If the new ZooKeeper ensemble never comes up, or the node tracker never fills, the thread spins forever. The finally block that closes master.install is never reached, and the caller never learns that anything failed. DeployExec and DeployNodes reach this path through installApp for ordinary installs, expansions and added nodes, so one bad ZooKeeper can stall any of them.

I want an opt-in limit that does not change existing deployments. The least intrusive switch is a JVM system property, deploy.zkWaitTimeout, given in seconds. A small static helper next to getZookeeperPort reads it and returns milliseconds. A missing property, zero, a negative number or text that does not parse all give 0, which means no limit, the same as today. I parse with Convert.toInt(value, 0), the way the file already parses insConfType and the replica counts. I return 0 before parsing when the property is absent, so I do not depend on how Convert treats null. I chose a system property and not a new key in the SysConfig file. That file belongs to the program's stored configuration, and I do not want to add a getter there that this file would call.

In the loop, I record the start time before entering. On each pass, before sleeping, I compare the elapsed time with the limit and throw an IOException that names the app and the limit in seconds. I do not add a special error path for this. The surrounding catch already refreshes the app tracker when isInitLocal is false and rethrows an IOException unchanged. The finally block still closes the installer, so a timed-out install gets the same cleanup as any other failure. I also replace the comment saying there is no timeout, which would otherwise become false.

Two examples. With the property unset, the helper returns 0, the check never fires, and the loop behaves as it does now, sleeping 2 s per pass until the condition clears. With -Ddeploy.zkWaitTimeout=60 and a ZooKeeper that never connects, the check runs at about 0, 2, 4 s and so on. The first check after 60 000 ms have passed throws "app zookeeper wait zookeeper timeout 60s". A ZooKeeper that connects after 10 s leaves the loop normally under either setting.

A test should pin down several things. No limit applies for an absent, zero, negative or non-numeric property. A positive value ends the wait with an IOException once the elapsed time reaches it. A condition that clears before the limit never throws. The installer's close must still run after the timeout. Other waits in the file, such as the ten retries for the swarm image, are left as they are.

@@ -62,6 +62,20 @@
 	public static String getZookeeperPort(AppRolePO zkapp) {
 		String port = DeployAppsZkTracker.getBaseAppServicesPort(zkapp, "clientPort", "2181");
 		return port;
+	}
+
+	/**
+	 * Milliseconds installApp waits for ZooKeeper after installing the zookeeper app, read from
+	 * the system property deploy.zkWaitTimeout in seconds. A missing, zero, negative or
+	 * unparsable value gives 0, which means wait without limit.
+	 */
+	static long getZkWaitTimeoutMillis() {
+		String value = System.getProperty("deploy.zkWaitTimeout");
+		if (value == null) {
+			return 0L;
+		}
+		int seconds = Convert.toInt(value.trim(), 0);
+		return seconds > 0 ? seconds * 1000L : 0L;
 	}
 
 	/**
@@ -379,9 +393,15 @@
 					}
 				}
 				// ?如果不允许连接zookeeper数据读写,更新部署器服务配置zookeeper才去连接
+				long zkWaitTimeout = getZkWaitTimeoutMillis();
+				long zkWaitStart = System.currentTimeMillis();
 				while (!JsonZkSerializer.checkZkNotNull() || (master.isDeployactorService && master.zkClusterNodeTracker.clusterNodes.isEmpty())) {
-					// No timeout. This blocks until ZooKeeper is connected and, in the deployactor
-					// service, until cluster nodes are known.
+					// Blocks until ZooKeeper is connected and, in the deployactor service, until
+					// cluster nodes are known. Without deploy.zkWaitTimeout there is no limit;
+					// with it, the install fails once that many seconds have passed.
+					if (zkWaitTimeout > 0 && System.currentTimeMillis() - zkWaitStart >= zkWaitTimeout) {
+						throw new IOException("app " + appPo.appName + " wait zookeeper timeout " + zkWaitTimeout / 1000 + "s");
+					}
 					ToolUtil.sleep(2000);
 				}
 			}
